Searching the delay pay list treats everything typed as one unbroken piece of text. Typing part of a client code together with part of a name, typing name words in another order, or leaving a stray trailing space therefore hides clients that should be found. The rows that do remain give no hint of why they matched.

The search should look for each typed word separately, in the code or the name, in any order. Typing only blanks should bring back the full list. The matching parts of the displayed code and name should stand out in colour while a search is active.

The search in this adapter lowercases whatever the user types and then asks whether the lowercased client code or the lowercased client name contains that whole string. That works for one fragment, but it makes the spaces in the query significant. Two words match only if they sit next to each other, in the same order, with the same spacing, inside a single field.

The cause is that the comparison has no notion of a word. The condition is one contains call on the code or one on the name, both against the full charText. No arrangement of that condition can accept a query that draws one part from the code and another from the name, since each side is tested against everything that was typed.

Take a row with code "A102" and name "GREEN VALLEY TRADERS", and the query "traders a1". Today charText is "traders a1"; "a102" does not contain it and neither does "green valley traders", so the row disappears although both fragments clearly describe it. With the query split into "traders" and "a1", the first is found in the name and the second in the code, and the row stays.

A trailing space is the more everyday case. "green " happens to match that name because a space follows the word, while "traders " finds nothing because the name ends there. Phone keyboards often append a space after a suggested word, so this probably happens without the user noticing. Once whitespace only separates words, both queries behave exactly like the bare word.

I want every word to be required, not just any one of them. Accepting any word would make a longer query return more rows, which is the opposite of what someone narrowing a list expects. Requiring all of them also means no row is lost compared with today: if a field contains the whole typed phrase, it necessarily contains each word of that phrase, and a query of a single word keeps the same rows as before.

The empty query needs a little care. At present only a zero-length string restores the copied rows, and a query of one blank is tested as a literal space, which keeps the names with a space in them and drops the rest. The natural condition becomes that there are no words at all, so "" and "  " both bring back everything. This is a visible change for blank queries, and it is the one the request asks for.

For splitting I prefer StringTokenizer over a regular expression split. Splitting an empty string by pattern yields one empty element, and a leading separator can yield another, and those would have to be weeded out. The tokenizer never returns an empty token, which matters for more than tidiness: looking repeatedly for an empty word in a text would never advance, so the loop that marks matches would not end. I also skip a word that is typed twice, because it adds nothing to either the filter or the marking.

The second half of the need is showing why a row is there. With words scattered over two columns this matters more than it did with one contiguous fragment. getView sets the code and the capitalized name as plain text, so the adapter has to remember the words of the last search and colour their occurrences when a row is bound. Holding them in a field next to the unfiltered copy fits, since both belong to the search. The list starts empty, so rows bound before any search look as they do now.

The marking has to work on the text as it is displayed, not on the raw name. The name passes through AndroidUtils.capitalize first, and I do not want to rely on how that treats letters or spacing. If I lowercase the displayed text and search in that, the positions belong to what the user sees. For "XAB1" and the word "ab", the lowered text is "xab1", the occurrence starts at 1 and ends before 3, and precisely the letters "AB" get the colour. For the earlier example the code is coloured from 0 to 2.

There is one trap in that mapping. Lowercasing can change the length of a text for a few letters, such as a dotted capital I in some locales, and then positions in the lowered text no longer fit the displayed one. A case-insensitive region comparison would avoid the length problem, but it follows slightly different rules from the lowercase comparison that decides whether the row stays. I would rather keep one rule for both and show such a text unmarked, which costs only the colour. A null displayed text is also passed through untouched, as it is today.

For the colour I choose an amber foreground. The row backgrounds are near-black and grey, and the selected row is #525050, so amber reads on all of them, while a background mark would compete with the selection. Two words may overlap in the text, for instance "val" and "valley", and the spans then simply lie on top of each other in the same colour. Binding a recycled row replaces its text completely, so no old marks survive once the search is cleared.

I keep the failure behaviour of the filter as it stands. A null code still throws during the comparison, and a null name still throws only when the code did not already settle the word, because the name is looked at second. A null query still fails at the lowercasing, before the remembered words or the shown list are touched. Changing any of that is a separate question and would blur this work.

The tab that owns the list calls filter(text) and setSelectedIndex(position) and builds the adapter from its activity and its own list. None of those signatures needs to change, and the list it handed over continues to be cleared and refilled in place. It should not need to trim or split its text. The description at the top of the class and the comment on filter do have to say how a query is read now.

A test should pin down the mixed query across code and name, the same words in reverse order, a trailing blank, and a blank-only query restoring all rows. It should also assert that a word found nowhere drops the row even when the other words match. For the display, binding a row after a search for "ab" should give a span from 1 to 3 on the code "XAB1", and binding it again after an empty search should give no span at all.

@@ -4,11 +4,17 @@
  * and refills that same list from a copy made in the constructor, so the caller also sees the
  * filtered contents. Unlike CustAdaDelayBreak, it logs binding failures and then either rethrows
  * or blanks the row.
+ *
+ * A search is read as separate words. Every word has to occur in the client code or the client
+ * name, and getView colours the occurrences in the rows that stay.
  */
 package com.tormetro.BranchMbos;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class CustAdaDelayPay extends BaseAdapter {
 
@@ -38,6 +45,14 @@
      * Unfiltered copy, fixed at construction, from which filter rebuilds the shown list.
      */
     private ArrayList<DelayPayGetSet> arraylist;
+    /**
+     * Lowercased words of the last search, without repeats; empty while no search is active.
+     */
+    private final ArrayList<String> searchWords = new ArrayList<String>();
+    /**
+     * Text colour for the parts of the code and name that match a search word.
+     */
+    private final int matchColor = Color.parseColor("#FFC107");
 
     public CustAdaDelayPay(Activity context, List<DelayPayGetSet> List) {
         super();
@@ -53,15 +68,20 @@
         notifyDataSetChanged();
 
     }
-    // filters rows by client code or client name
+    /**
+     * Filters rows by client code or client name. The query is split at whitespace, and a row
+     * stays only if every word occurs in its code or its name, in any order. The words are kept
+     * so that getView can mark them.
+     */
     public void filter(String strSearch)
     {
 
-        // An empty query restores all copied rows; otherwise a row stays if its code or name
-        // contains the lowercased query, e.g. "ab" keeps a code "XAB1".
+        // A query without any word, such as "" or "  ", restores all copied rows; a single word
+        // such as "ab" keeps a code "XAB1".
         String charText = strSearch.toLowerCase(Locale.getDefault());
+        readSearchWords(charText);
         List.clear();
-        if (charText.length() == 0)
+        if (searchWords.isEmpty())
         {
             List.addAll(arraylist);
         }
@@ -71,7 +91,7 @@
             {
                 // A null code or name throws here, after the clear and before
                 // notifyDataSetChanged, which leaves the shown list only partly rebuilt.
-                if (detObj.get_clientCode().toLowerCase(Locale.getDefault()).contains(charText) || detObj.get_ClientName().toLowerCase(Locale.getDefault()).contains(charText))
+                if (containsAllWords(detObj))
                 {
                     List.add(detObj);
                 }
@@ -94,6 +114,71 @@
     public long getItemId(int position) {
         // indexOf finds the first equal element, so equal duplicates share an id.
         return List.indexOf(getItem(position));
+    }
+
+    // replaces the remembered search words with those of the lowercased query
+    private void readSearchWords(String charText)
+    {
+        searchWords.clear();
+        // The tokenizer never returns an empty word, which markWords relies on to advance.
+        StringTokenizer tokens = new StringTokenizer(charText);
+        while (tokens.hasMoreTokens())
+        {
+            String word = tokens.nextToken();
+            if (!searchWords.contains(word))
+            {
+                searchWords.add(word);
+            }
+        }
+    }
+
+    // true if each search word occurs in the client code or the client name
+    private boolean containsAllWords(DelayPayGetSet detObj)
+    {
+        for (String word : searchWords)
+        {
+            // The name is only looked at when the code does not contain the word.
+            if (!containsWord(detObj.get_clientCode(), word)
+                    && !containsWord(detObj.get_ClientName(), word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word)
+    {
+        return text.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    // colours every occurrence of the search words in a text that is about to be shown
+    private CharSequence markWords(CharSequence text)
+    {
+        if (text == null || searchWords.isEmpty())
+        {
+            return text;
+        }
+        String lowered = text.toString().toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length for a few letters; positions found in the lowered
+        // text would then not fit the shown one, so it stays unmarked.
+        if (lowered.length() != text.length())
+        {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords)
+        {
+            int start = lowered.indexOf(word);
+            while (start != -1)
+            {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(matchColor), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowered.indexOf(word, end);
+            }
+        }
+        return marked;
     }
 
     // inner class used to hold the widget in each row
@@ -147,8 +232,9 @@
 
             DelayPayGetSet cpy = (DelayPayGetSet) getItem(position);
 
-            viewHolder.txtclientCode.setText(cpy.get_clientCode());
-            viewHolder.txtclientName.setText(AndroidUtils.capitalize(cpy.get_ClientName()));
+            // The name is marked after capitalizing, so the positions fit the text on screen.
+            viewHolder.txtclientCode.setText(markWords(cpy.get_clientCode()));
+            viewHolder.txtclientName.setText(markWords(AndroidUtils.capitalize(cpy.get_ClientName())));
             // The third view, lblopenDt, shows get_Interest.
             viewHolder.txtopenDt.setText(cpy.get_Interest());
 
